The data type selection dialog for a mapping node can be confirmed without any type chosen. When the project has no custom beans the combo is empty, yet OK stays enabled, and pressing it closes the dialog as accepted while the selected sub-type is still null. The caller then has to guess that "OK" means "nothing". The combo listener also assumes a selection index always exists. The dialog should refuse to be accepted until a type is actually picked or created, and should make plain when there is nothing in the list to pick.

Today the dialog fills its read-only combo from ExistingComplexTypes and, only when that vector has elements, selects the first one and copies it into SelectedType. If the vector is empty, nothing is selected and SelectedType keeps its initial null. OK is still offered, and okPressed only checks isDerivationOK, which always returns true. So the dialog closes with Window.OK and getSelectedSubType hands back null. The mapping cell editor reads the result through getSelectedSubType, and it would then have to treat an accepted dialog as if nothing had been chosen.

Take a project without custom beans as an example. Under the present lines the combo is empty but enabled, OK is enabled, and pressing it returns OK with a selected type of null. Under the new lines the combo is disabled, SelectedType is explicitly null, and OK is disabled. The user can either cancel or use the new data type button. Now take a project with two beans. The first bean is preselected, SelectedType holds its name, and OK is enabled, exactly as before. The only difference there is that every combo change also refreshes the button state.

The right place to decide validity is isDerivationOK, because okPressed already gates closing on it and its comment says validity is only "currently" trivial. I make it require a non-null, non-empty SelectedType. That closes the hole even if OK were somehow triggered while disabled, for example by a default-button key press. It also keeps displayDataTypeEditor correct: that path sets SelectedType to a name it has already checked as non-empty before calling okPressed, so it still closes the dialog at once.

Refusing silently in okPressed alone would be confusing, because the button would do nothing. So the OK button should also reflect the same rule. I need a small helper that looks up the OK button via getButton with IDialogConstants.OK_ID and enables it from isDerivationOK. The button bar is built after createDialogArea, so during the area setup getButton still returns null. For that reason the helper tolerates a null button, and I also override createButtonsForButtonBar to call it once the buttons exist. That sets the initial state correctly for both the empty and the populated case. Using the JFace constant needs one new import.

The combo listener currently calls getItem with getSelectionIndex directly. For a read-only combo a selection event normally carries a valid index, but getItem throws on -1. I therefore read the index once, take the item only when it is not negative, and otherwise reset SelectedType to null. After that the listener refreshes the OK button. This keeps the listener consistent with the rule instead of relying on the widget never reporting an empty selection.

When the list is empty I disable the combo, so the user sees there is nothing to pick, and I set SelectedType to null explicitly. The only way forward is then the new data type button, which stays enabled. The existing branch for a non-empty list is untouched.

I considered making getSelectedSubType fall back to something, or changing what the cell editor receives on cancel. Both would alter what callers get today, and neither is needed. On cancel the value still comes from whatever SelectedType held, just as now. The only observable change for a caller is that an OK result now always comes with a non-empty type. setCurrentFwModule and the constructor are unaffected.

A test should cover three cases. First, open the dialog with an empty bean list and assert that OK is disabled, the combo is disabled and okPressed does not close the dialog. Second, open it with several beans and assert that the first is selected and OK is enabled. Third, simulate the editor path returning a new name and assert that the dialog closes with that name as the selected sub-type.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -167,7 +168,16 @@
       public void widgetSelected(SelectionEvent event)
       {
 
-      	SelectedType= _existingTypes.getItem(_existingTypes.getSelectionIndex()) ;
+        int index = _existingTypes.getSelectionIndex();
+        if (index >= 0)
+        {
+          SelectedType = _existingTypes.getItem(index);
+        }
+        else
+        {
+          SelectedType = null;
+        }
+        updateOkButton();
 
       }
 
@@ -189,6 +199,12 @@
     {
       _existingTypes.select(0);   // We Select the 1st element
       SelectedType=(String)ExistingComplexTypes.elementAt(0);
+    }
+    else
+    {
+      // Nothing to pick: only a new data type can be created.
+      _existingTypes.setEnabled(false);
+      SelectedType = null;
     }
 
     // Add the "New data type" button.
@@ -263,8 +279,30 @@
    */
   private boolean isDerivationOK()
   {
-    // currently always valid
-    return true;
+    // A type must have been picked, either in the combo or created through
+    // the data type editor.
+    return (SelectedType != null) && (SelectedType.length() != 0);
+  }
+
+  /**
+   * Create the buttons, then set the initial state of the OK button.
+   */
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  /**
+   * Enable the OK button only when a type is selected.
+   */
+  private void updateOkButton()
+  {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+    {
+      okButton.setEnabled(isDerivationOK());
+    }
   }
 
 }
